The final step of the ringtone sequence can fail silently or far from its cause. If a runnable is built with any kind other than 0 or 1, it is posted, fires and does nothing. The shared duration is never reset, the ringing is never stopped and no message is spoken. A wrong owner or service object is only detected when the delayed run hits its casts, on the handler thread, long after the post. Both mistakes should surface at once where the runnable is created. Every accepted runnable should always carry out the stop-and-speak step.

Today run switches on kind. Cases 0 and 1 contain the same steps, written out twice. Each casts ownerRef to Ref.LongRef and serviceRef to SoundService, null-checks both with Intrinsics, sets the shared duration to 0L and calls stopRinging. It then speaks the prepared message if prepareSpeechText returns non-null. Any other kind drops out of the switch, and the comment above it says so. The constructor copies its five arguments into the fields without looking at them.

That silent fall-through is the real defect. The runnable is the last step of the ringtone sequence, and its whole purpose is to make the ringing stop. A runnable built with kind 2, or -1, or a transposed argument is accepted and posted. When it fires it leaves durationRef.element untouched, never calls stopRinging and never speaks. Nothing is logged and nothing throws, so the ringtone keeps going and nobody learns why. The two real posting sites pass 0 and 1, so this is a trap for the next caller rather than a failure of the present ones. For an alarm that must stop, it is still a bug.

The casts have the same problem in another form. The file's header already warns that the wrong types make the casts in run fail. The Object parameters let a caller pass the service and the LongRef in swapped positions, and that compiles. The ClassCastException then fires on the handler thread after duration.element milliseconds. Its stack trace names only the handler, not the line that built the runnable. A null owner or service gets through the cast and dies in checkNotNullParameter, with the same delay and the same lack of context.

I want one place that decides what a valid runnable is: the constructor. It will reject a kind that is not 0 or 1. It will reject an ownerRef that is not a Ref.LongRef and a serviceRef that is not a SoundService, and throw IllegalArgumentException in each case. The instanceof tests also reject null, so a null owner or service now fails at construction too. The messages should say what was expected and what arrived. A small static helper will give the class name of the offending argument, or "null". I print the class rather than the object because calling toString on a service is neither cheap nor useful.

Another approach the code invites is a default branch in run that throws. That still reports the error late and on the wrong thread, and the ringing is already lost by then. It would also keep the duplicated case bodies. Once the constructor guarantees the kind, the switch in run no longer makes any choice, because both accepted kinds do the same thing. So I collapse run into a single straight path that always resets the duration, stops ringing and speaks. A posted instance then has no route that skips stopRinging.

I keep what callers and saved behaviour depend on. The constructor signature stays (Object, Object, String, boolean, int), so both posting sites compile unchanged. They pass a Ref.LongRef, the SoundService, the message, the flag and kind 0 or 1, so they pass the new checks. The public final fields keep their names and types. kind is still stored, although run no longer reads it. The order inside run stays the same: the duration resets to 0L, then stopRinging runs, then speech runs only for a non-null prepared text. speakText still gets false as its third argument. The Intrinsics checks stay as a belt-and-braces guard. The unused SoundService.launcher read stays as well, since it may trigger class initialisation that something relies on.

Two examples show the difference. Today, new SoundTaskRunnable(duration, service, "Fire", true, 2) is posted with a delay of duration.element. When it fires, duration.element keeps its old value and the service keeps ringing. Afterwards the constructor throws IllegalArgumentException, naming kind 2, at the posting line, and nothing is posted. Today, new SoundTaskRunnable(service, duration, "Fire", true, 0) posts fine and throws ClassCastException on the handler when it runs. Afterwards it throws IllegalArgumentException immediately, saying ownerRef must be a Ref.LongRef, followed by the SoundService class name. A valid call with kind 0 or 1 behaves exactly as today: duration.element becomes 0, stopRinging runs, and "Fire" is spoken if it survives prepareSpeechText.

The comments have to follow the new behaviour. The file header says the casts in run fail on wrong types. It will now say that the constructor throws for a wrong type or an unknown kind. The class Javadoc says the fields are cast to match the kind. It will now say the constructor checks the kind and the field types. The note above the switch about unknown kinds falling through is deleted along with the switch. Its place is taken by a remark that every accepted kind shares one path. The comments about the zero-delay follow-up and the false third argument stay with the lines they describe.

A test should build the runnable with kinds 0 and 1 and valid arguments and expect no exception. It should then expect IllegalArgumentException for kind 2 and kind -1. It should expect it again for swapped owner and service, and for null in either position. For a valid runnable, running it should leave the LongRef at 0 and call stopRinging once. speakText should be called only when prepareSpeechText yields non-null, with the enabled flag passed through and false as the third argument.

@@ -1,9 +1,9 @@
 /*
  * Delayed final step of the ringtone sequence, posted by RepeatingRingtoneTask. It resets the
  * shared last-play duration to zero, stops the SoundService ringing and speaks the prepared
- * message if there is one. ownerRef must be a Ref.LongRef and serviceRef a SoundService, or the
- * casts in run fail. Kind 0 is posted after the final play, and kind 1 when the counter was
- * already zero.
+ * message if there is one. ownerRef must be a Ref.LongRef, serviceRef a SoundService and kind 0
+ * or 1, or the constructor throws IllegalArgumentException. Kind 0 is posted after the final
+ * play, and kind 1 when the counter was already zero.
  */
 package app.alert2;
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Posted runnable with two kinds (0 and 1, the same steps), and the Object fields are cast to match
- * that kind.
+ * Posted runnable with two kinds (0 and 1, the same steps). The constructor rejects any other kind
+ * and checks the types of the Object fields, so the casts in run cannot fail.
  */
 public final class SoundTaskRunnable implements Runnable {
     public final int kind;
@@ -32,13 +32,28 @@
 
     /**
      * The string comes before the boolean: callers pass duration, service, message, enabled, kind.
+     * Throws IllegalArgumentException for a kind other than 0 or 1, or when ownerRef is not a
+     * Ref.LongRef or serviceRef is not a SoundService (null included).
      */
     public SoundTaskRunnable(Object ownerRef, Object serviceRef, String flag, boolean text, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sound task kind: " + kind);
+        }
+        if (!(ownerRef instanceof Ref.LongRef)) {
+            throw new IllegalArgumentException("ownerRef must be a Ref.LongRef, was " + typeName(ownerRef));
+        }
+        if (!(serviceRef instanceof SoundService)) {
+            throw new IllegalArgumentException("serviceRef must be a SoundService, was " + typeName(serviceRef));
+        }
         this.kind = kind;
         this.ownerRef = ownerRef;
         this.serviceRef = serviceRef;
         this.flag = flag;
         this.text = text;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -47,41 +62,23 @@
         String message = this.flag;
         Object service = this.serviceRef;
         Object owner = this.ownerRef;
-        // A kind other than 0 or 1 falls out of the switch and does nothing.
-        switch (this.kind) {
-            case 0:
-                Ref.LongRef durationRef = (Ref.LongRef) owner;
-                Intrinsics.checkNotNullParameter(durationRef, "$lastSoundPlayDuration");
-                SoundService soundService = (SoundService) service;
-                Intrinsics.checkNotNullParameter(soundService, "this$0");
-                // A RepeatingRingtoneTask still sharing this LongRef would now schedule its
-                // follow-up with zero delay.
-                durationRef.element = 0L;
-                SoundServiceLauncher soundServiceLauncher = SoundService.launcher;
-                soundService.stopRinging();
-                // Speech starts only after stopRinging. A null from prepareSpeechText skips it,
-                // and the third speakText argument is false here, where SoundPlaybackTask passes
-                // true.
-                String speechText = StringUtils.prepareSpeechText(message);
-                if (speechText != null) {
-                    soundService.speakText(speechText, enabled, false);
-                    return;
-                }
-                return;
-            case 1:
-                Ref.LongRef durationRef2 = (Ref.LongRef) owner;
-                Intrinsics.checkNotNullParameter(durationRef2, "$lastSoundPlayDuration");
-                SoundService soundService2 = (SoundService) service;
-                Intrinsics.checkNotNullParameter(soundService2, "this$0");
-                durationRef2.element = 0L;
-                SoundServiceLauncher soundServiceLauncher2 = SoundService.launcher;
-                soundService2.stopRinging();
-                String speechText2 = StringUtils.prepareSpeechText(message);
-                if (speechText2 != null) {
-                    soundService2.speakText(speechText2, enabled, false);
-                    return;
-                }
-                return;
+        // The constructor only accepts kinds 0 and 1, which share these steps, so every posted
+        // instance resets the duration and stops the ringing.
+        Ref.LongRef durationRef = (Ref.LongRef) owner;
+        Intrinsics.checkNotNullParameter(durationRef, "$lastSoundPlayDuration");
+        SoundService soundService = (SoundService) service;
+        Intrinsics.checkNotNullParameter(soundService, "this$0");
+        // A RepeatingRingtoneTask still sharing this LongRef would now schedule its
+        // follow-up with zero delay.
+        durationRef.element = 0L;
+        SoundServiceLauncher soundServiceLauncher = SoundService.launcher;
+        soundService.stopRinging();
+        // Speech starts only after stopRinging. A null from prepareSpeechText skips it,
+        // and the third speakText argument is false here, where SoundPlaybackTask passes
+        // true.
+        String speechText = StringUtils.prepareSpeechText(message);
+        if (speechText != null) {
+            soundService.speakText(speechText, enabled, false);
         }
     }
 }
